Corrosion leaves no trace in the server log. When an entity's abundance drops, fails to drop, empties into a burst, refills or stacks armor corrosion, nothing is recorded. That makes it hard to tell whether a hit was absorbed by resistance or rounding, or why a refill finished at once. The worst case is immunity present with no recorded burst start, for example from a command: the refill then silently treats the burst as having started at game time 0. Add diagnostics for these steps, and flag that inconsistent state clearly, without changing any gameplay values.

Today the corrosion flow is silent. In applyCorrosionDamage the hit is scaled by 50 / (50 + tolerance), rounded into a reduction and subtracted from the current abundance. If the result equals the current value, the method returns false without a word. When it does drop, the value is stored, a burst may start and a sync follows, but there is still nothing to look at afterwards. tickServer rewrites the abundance every tick while immunity lasts, and applyArmorCorrosion may quietly skip an entity or raise the amplifier. Anyone debugging a report that corrosion "does nothing" or "refills instantly" can only guess.

The refill has one concrete weak spot. tickServer reads "TheMassesTravelsCorrosionBurstStartedAt" with m_128454_ and never checks that the key exists. A missing long probably reads as 0. Immunity that did not come from startBurst, such as an effect granted by a command, then gives elapsed = min(now - 0, duration). Once game time is past the duration, that is the full duration, so the abundance jumps to 1000 on the first tick. That is plausible behaviour, but it hides a state the service never creates itself, so I want a warning for it.

I'll use the usual Minecraft logging entry point, LogUtils.getLogger(), stored in a private static final Logger. SLF4J's parameterised messages avoid building strings when debug is off. Most messages go at debug level because tickServer runs every tick for every immune entity and applyCorrosionDamage runs on every enchanted hit. Only the missing start time is a warning. I considered logging inside startBurst, but applyCorrosionDamage already calls it right after noticing that updated hit 0, and burstDurationTicks is cheap. A debug line just before startBurst covers the burst without a separate site.

In applyCorrosionDamage I log both outcomes with the same fields: amount, tolerance, reduction and abundance. The no-effect branch now explains itself. With tolerance 0 and amount 0.4, reduction rounds to 0 and the line shows abundance unchanged at 1000. With amount 100 and tolerance 50 the factor is 0.5, the reduction 50, and the success line reads 1000 to 950. Return values, the jade flag, the order of storing, bursting and syncing all stay as they are. The comment that says nothing happens on that branch needs a small amendment, since a debug message now does.

In tickServer I read the abundance before overwriting it. The warning fires only when the start key is missing and that earlier abundance is below MAX_ABUNDANCE. In the common case the refill then lands on 1000 at once, so the warning appears a single time instead of every tick. If game time is still below the duration it can repeat until full, which is rare and worth seeing anyway. An entity given immunity while already at 1000 triggers nothing, because nothing goes wrong there. I also log when a refill completes, meaning the earlier value was below the maximum and the new one equals it. Take a player whose burst started at game time 1000. At 1199, elapsed is 199 and the abundance is 995. At 1200, elapsed reaches 200, the value becomes 1000 and one debug line records 200 ticks. The computed value and the every-fifth-tick sync stay the same; I only hold the result in a local before storing it.

applyArmorCorrosion gets a debug line when it skips an entity because no instance exists and m_21230_() is 0 or below, and another after applying the effect, with the new amplifier and duration. With 300 ticks left at amplifier 0 the line reports amplifier 1 for 900 ticks, as the javadoc describes.

None of these lines feeds back into state, so callers such as the enchantment handler, the jade plugin and the sync coordinator get exactly what they get now. A test could give an entity CORROSION_IMMUNITY directly, with abundance below 1000 and no start key, and assert that one tickServer call brings it to 1000 and that a second call keeps it there. That pins down the behaviour the warning describes. The existing abundance tests still hold: a zombie at 990, and a 1000-point hit returning true.

@@ -26,7 +26,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class CorrosionService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Full abundance, which is also the value reported for a null entity or one with nothing
      * stored.
@@ -79,8 +84,11 @@
         int current = getCorrosionAbundance(livingEntity);
         int updated = Math.max(0, current - reduction);
         // A reduction that rounds to 0 (for example 0.4 at tolerance 0), or an abundance already
-        // at 0, leaves the value unchanged, so nothing is flagged, bursts or is synced.
+        // at 0, leaves the value unchanged, so nothing is flagged, bursts or is synced; only a
+        // debug message records the absorbed hit.
         if (updated == current) {
+            LOGGER.debug("Corrosion hit on {} had no effect: amount={}, tolerance={}, reduction={}, abundance={}",
+                livingEntity, amount, tolerance, reduction, current);
             return false;
         }
 
@@ -90,7 +98,10 @@
         // The empty value is stored before startBurst runs, and the sync comes last, after any
         // burst has been set up.
         setCorrosionAbundance(livingEntity, updated);
+        LOGGER.debug("Corrosion abundance of {} lowered from {} to {} (amount={}, tolerance={}, reduction={})",
+            livingEntity, current, updated, amount, tolerance, reduction);
         if (updated == 0) {
+            LOGGER.debug("Corrosion abundance of {} emptied, starting a {} tick burst", livingEntity, burstDurationTicks(livingEntity));
             startBurst(livingEntity);
         }
         CorrosionSyncCoordinator.syncEntity(livingEntity);
@@ -112,13 +123,25 @@
 
         // While immune after a burst, abundance refills linearly over the burst duration.
         long now = livingEntity.m_9236_().m_46467_();
-        long startedAt = livingEntity.getPersistentData().m_128454_("TheMassesTravelsCorrosionBurstStartedAt");
+        CompoundTag data = livingEntity.getPersistentData();
+        int previous = getCorrosionAbundance(livingEntity);
+        // Immunity granted without a recorded burst (for example by a command) reads a start time
+        // of 0, so once the game time is past the duration the refill jumps straight to full. The
+        // warning normally appears once, since the abundance is full from the following tick.
+        if (!data.m_128441_("TheMassesTravelsCorrosionBurstStartedAt") && previous < MAX_ABUNDANCE) {
+            LOGGER.warn("{} has corrosion immunity but no recorded burst start time; refilling from game time 0", livingEntity);
+        }
+        long startedAt = data.m_128454_("TheMassesTravelsCorrosionBurstStartedAt");
         int duration = burstDurationTicks(livingEntity);
         // Elapsed time is held to 0..duration. A player 50 ticks in gets 50 * 1000 / 200 = 250, a
         // mob 40 ticks in gets 40 * 1000 / 160 = 250, and any time past the duration stays at
         // 1000.
         long elapsed = Math.max(0L, Math.min(now - startedAt, duration));
-        setCorrosionAbundance(livingEntity, (int) (elapsed * (long) MAX_ABUNDANCE / duration));
+        int refilled = (int) (elapsed * (long) MAX_ABUNDANCE / duration);
+        setCorrosionAbundance(livingEntity, refilled);
+        if (previous < MAX_ABUNDANCE && refilled == MAX_ABUNDANCE) {
+            LOGGER.debug("Corrosion abundance of {} refilled after {} ticks", livingEntity, elapsed);
+        }
         // Syncs only when the level time is a multiple of 5, so the client sees the refill in
         // steps of up to five ticks.
         if (livingEntity.m_9236_().m_46467_() % 5L == 0L) {
@@ -150,6 +173,7 @@
         MobEffectInstance existing = livingEntity.m_21124_(armorEffect);
         // When no instance exists yet, an entity whose m_21230_() is 0 or below is skipped.
         if (existing == null && livingEntity.m_21230_() <= 0) {
+            LOGGER.debug("Skipping armor corrosion on {}: no existing effect and m_21230_() is {}", livingEntity, livingEntity.m_21230_());
             return;
         }
 
@@ -157,6 +181,7 @@
             + (existing == null ? 0 : existing.m_19557_());
         int amplifier = existing == null ? 0 : existing.m_19564_() + 1;
         livingEntity.m_7292_(new MobEffectInstance(armorEffect, duration, amplifier, false, true, true));
+        LOGGER.debug("Armor corrosion on {} now at amplifier {} for {} ticks", livingEntity, amplifier, duration);
     }
 
     /**
